A palette can tell callers the nearest color for a pixel, but not whether it holds any translucent entries or which entry is fully transparent. The constructor already works out whether every entry has alpha 255, uses that once to pick the cacher, then discards it. Writers that need a transparent index, such as GIF encoding, must fetch a fresh copy of the entries and scan the alpha bytes themselves. The palette should say whether it was opaque when built, and should give the index of its first fully transparent entry (or that there is none), along with that color.

Today every constructor ends in initialize, which walks the entries and checks each alpha byte with ((entry >> 24) & 0xFF) != 255. The loop stops at the first entry whose alpha is not 255, and the result, held in the local opaque, decides between ColorPaletteCacher and ColorPaletteCacherUsingAlpha. After that the local is gone. Nothing on the class reports it, and nothing reports where a transparent entry sits, although both facts follow directly from the array the palette holds.

The gap matters for formats with a single transparent index. The palette is built in several GIF paths, from entries, argbData or argb32Entries. A writer there that wants the transparent slot now has to call getArgb32Entries, which builds a new array through ArrayHelper.getColors and copies into it, and then repeat the same mask-and-compare in its own code. That duplicates a bit trick the palette already carries. The comment in initialize notes that the mask matters because the shift sign-extends, so each copy of it is a chance to get it wrong.

I want two answers. The first is whether the palette was opaque when it was built. I keep the value initialize already computes in a new boolean field and return it from a public isOpaque method. I do not rescan on each call, and I mean that on purpose. The flag should describe the same decision that chose the cacher, so it also tells a caller whether getNearestColorIndex compares alpha or not. If it followed later writes to the caller's array, it could say "not opaque" while the non-alpha cacher is still in use, and the two would disagree.

The second is the first entry whose alpha is exactly 0. A public getTransparentColorIndex scans the stored entries and returns that index, or -1 when no such entry exists. I pick 0 rather than "anything below 255" because a transparent index in a palette format means a fully clear slot, while a half-transparent entry such as 0x80FF0000 is a real color. I pick -1 because getArgb32Color rejects any index below 0 with ArgumentOutOfRangeException, so -1 can never be confused with a valid slot. A small getTransparentColor wraps this and returns the Color through getColor, or null when the index is -1. That way it never passes -1 to the range check.

Unlike the opacity flag, the index is read from the stored array on every call. The comment in initialize says the given array is kept as is and that later changes by the caller show up in getArgb32Color and getEntries. The transparent lookup is an index lookup of the same kind, so it should behave the same way. I extend that comment to name the new lookup, and I say in isOpaque's documentation that the flag is fixed at construction. The existing comment would otherwise give a wrong picture of the new state.

So that the bit test lives in one place, I move the mask-and-shift into a private static getAlpha helper. The explanation of the sign extension moves with it, because that is where the shift now happens. The loop in initialize calls getAlpha(entry) != 255, which is the same comparison as before, and the scan for the transparent index calls getAlpha(entries[i]) == 0. The loop comment keeps its example: 0x80FF0000 gives 128, which is not 255, so the palette is not opaque. It also keeps its note that an empty array stays opaque.

I also considered adding these methods to IColorPalette so that copyPalette and other users could ask any palette. That would force every implementation elsewhere to change, and the interface is shared beyond this class. Callers that hold a concrete ColorPalette, and the usage shows many construct one directly, get the feature without touching the interface. I also considered storing the transparent index at construction next to the flag. That would break the rule the class states for index lookups, and scanning a palette is cheap anyway, since entry counts are small.

Take the entries 0xFF000000, 0x00FFFFFF, 0x80FF0000. In the current code, initialize sees alpha 255 for the first entry, 0 for the second, and stops with opaque false, so it picks ColorPaletteCacherUsingAlpha. A caller has no way to learn either fact. With the change, the cacher choice is the same, isOpaque returns false, getTransparentColorIndex returns 1, and getTransparentColor returns Color.fromArgb(0x00FFFFFF). The third entry has alpha 128, so it makes the palette non-opaque but is never reported as the transparent slot.

The two-entry palettes built for TIFF from Color.WHITE.getRGB() and Color.BLACK.getRGB() probably carry alpha 255 in both entries. For those, isOpaque returns true, getTransparentColorIndex returns -1, and getTransparentColor returns null, while getNearestColorIndex still goes through ColorPaletteCacher as before. An empty palette is opaque, gives -1 and null, and does not throw. The Color[] constructor packs through toArgb before initialize, so it gets the same flag and lookups with no extra work.

Mutation is the one subtle case. If a caller builds a palette from an all-opaque array and later writes 0x00000000 into slot 2, isOpaque still returns true, because that matches the cacher, which was chosen once. getTransparentColorIndex returns 2, because it reads the live array just as getArgb32Color does. I document this split rather than hide it. The other option is to rebuild the cacher on read, and that is a larger change than this one.

Nothing a caller sees today changes. The constructors, getEntriesCount, getArgb32Entries, getEntries, isCompactPalette, both copyPalette overloads, both getNearestColorIndex overloads, getArgb32Color with its exception text, and getColor keep their behaviour. copyPalette goes through the int[], boolean constructor, so a copy gets its own flag computed from the copied entries. I also update the class comment so it mentions the opacity flag and the transparent lookup.

A test should cover the mixed palette above: false, 1, and the white transparent color. It should cover an opaque palette, giving true, -1 and null, and an empty palette, giving true and -1. It should check that a palette whose only non-255 entry is 0x80FF0000 reports non-opaque with index -1, which guards the masking through getAlpha. It should check that two fully transparent entries give the lower index. Finally, it should check mutation: isOpaque stays fixed after the caller changes the array, while getTransparentColorIndex follows the change.

@@ -2,7 +2,9 @@
  * Keeps an array of packed ARGB32 palette entries and answers nearest-color lookups through a
  * cacher picked once at construction. Every constructor ends in initialize, which chooses
  * ColorPaletteCacher when all entries have alpha 255 and ColorPaletteCacherUsingAlpha otherwise,
- * then stores the array and the compact flag. Index lookups read the stored array directly, while
+ * then stores the array, the compact flag and whether the palette was opaque at that moment. The
+ * palette can also report its first fully transparent entry. Index lookups read the stored array
+ * directly, while
  * getArgb32Entries and getEntries build new arrays, and copyPalette creates a separate palette
  * from any IColorPalette.
  */
@@ -18,6 +20,7 @@
     private int[] entries;
     private ColorPaletteCacher cacher;
     private boolean compact;
+    private boolean opaque;
 
     public ColorPalette(int[] entries, boolean isCompactPalette) {
         initialize(entries, isCompactPalette);
@@ -42,10 +45,9 @@
     private void initialize(int[] entries, boolean isCompactPalette) {
         boolean opaque = true;
         for (int entry : entries) {
-            // The arithmetic shift sign-extends, so the mask is needed: 0x80FF0000 >> 24 is
-            // 0xFFFFFF80, masked to 128, which is not 255 and marks the palette non-opaque. An
-            // empty array stays opaque.
-            if (((entry >> 24) & 0xFF) != 255) {
+            // An alpha other than 255, such as the 128 of 0x80FF0000, marks the palette
+            // non-opaque. An empty array stays opaque.
+            if (getAlpha(entry) != 255) {
                 opaque = false;
                 break;
             }
@@ -56,9 +58,11 @@
                 : new ColorPaletteCacherUsingAlpha(entries);
 
         // The given array is stored as is, not copied, so later changes by the caller are seen by
-        // getArgb32Color and getEntries.
+        // getArgb32Color, getEntries and getTransparentColorIndex. The opaque flag, like the
+        // cacher, keeps the state found here.
         this.entries = entries;
         compact = isCompactPalette;
+        this.opaque = opaque;
     }
 
     @Override
@@ -86,6 +90,36 @@
     @Override
     public boolean isCompactPalette() {
         return compact;
+    }
+
+    /**
+     * Tells whether every entry had alpha 255 when the palette was built. This is the same test
+     * that picks the cacher, so the answer describes how getNearestColorIndex compares colors and
+     * does not follow later changes to the array passed in.
+     */
+    public boolean isOpaque() {
+        return opaque;
+    }
+
+    /**
+     * Returns the index of the first entry whose alpha is 0, or -1 when there is none. The stored
+     * array is read on every call.
+     */
+    public int getTransparentColorIndex() {
+        for (int i = 0; i < entries.length; i++) {
+            if (getAlpha(entries[i]) == 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first fully transparent entry as a Color, or null when the palette has none.
+     */
+    public Color getTransparentColor() {
+        int index = getTransparentColorIndex();
+        return index < 0 ? null : getColor(index);
     }
 
     public static ColorPalette copyPalette(IColorPalette colorPalette, boolean useCompactPalette) {
@@ -128,4 +162,10 @@
     public Color getColor(int index) {
         return Color.fromArgb(getArgb32Color(index));
     }
+
+    private static int getAlpha(int argb) {
+        // The arithmetic shift sign-extends, so the mask is needed: 0x80FF0000 >> 24 is
+        // 0xFFFFFF80, masked to 128.
+        return (argb >> 24) & 0xFF;
+    }
 }
